When a picture or video is published without a listener, the listener from an earlier publish stays attached and can be told about a request it never belonged to. Each publish should report only to the listener passed with it, or to nobody if none was passed.

Picture and video publishing also treat captions differently: a picture request carries an empty text or description along, while a video request leaves it out. Both should leave out empty values. The two paths should follow one set of rules, so that they cannot drift apart again.

The two publish methods do the same job in two separately written bodies. Each creates a PostShareMediaInfo, fills it from the ShareMedia, turns off mDisableFallback, hangs the result on its request, registers a listener if there is one, checks the API field and calls sendReq. Only the asset, the cover and the request type really differ. Everything else is repeated, and the repetition has already let the two bodies come apart in one visible way, while both share one mistake.

The shared mistake is in the listener step. Both methods call registerListener only when shareEventListener is not null. registerListener is the place where the earlier wrapper is removed, so skipping the call skips the removal too. A publish that passes null therefore leaves whatever KwaiEventListener was attached before, and a response to the new request would be delivered to it. The comment in shareImage even states this as a known consequence.

A short sequence shows it. Suppose shareImage is called with listener A, and later shareVideo is called with null. Under the present lines the first call removes any old wrapper and adds one around A; the second never enters the if, so the wrapper around A is still attached when sendReq runs for the video. A hears about a video it did not ask for. Under the new lines the second call removes the wrapper around A, adds nothing, and then sends, so nobody is told, which is what passing null ought to mean.

This matters because of what a listener tends to hold on to. The handler is built by an activity that passes itself as the context, and the listeners handed in are probably tied to that same screen. A stale one could show a success or failure message for the wrong item, or run follow-up work twice. I still have to check what the callers do in their callbacks, but the mismatch is wrong whatever they do there.

The divergence is in the caption handling. shareVideo copies text into mTag and description into mExtraInfo only when TextUtils.isEmpty says they hold something. shareImage copies both unconditionally. With text set to "" and description set to "hello", a picture request today ends up with mTag equal to "" and mExtraInfo equal to "hello". A video request with the same values never assigns mTag and has "hello" in mExtraInfo. Nothing in either method suggests that pictures need the empty tag.

I settle on the video rule for both kinds. An empty string carries no caption, so leaving the field as PostShareMediaInfo creates it is the more honest request, and it avoids asking the receiving side to tell an empty tag from an absent one. Moving video over to the picture rule would be just as uniform, but it would throw away checks that somebody wrote deliberately. For the sample above, the new picture request leaves mTag alone and still sets mExtraInfo to "hello"; non-empty values go through unchanged in both kinds.

For the listener I put the decision inside registerListener instead of adding an else branch to each publish method. That method already performs the removal and then the addition, so making only the addition conditional gives the right behaviour with one check. An else branch with its own removal call in both methods would work, but it would be one more repeated step to forget when a third kind of request turns up. Calling removal when nothing is attached is not new either: the very first registration on a fresh handler already does that.

To keep the two kinds aligned, I move the filling of the media info into one private method and the final register-and-send into another. The first takes the ShareMedia and a flag saying whether this is a video, and picks videoPath or filePath as the single asset. I prefer the flag to passing the path in directly, because the caller would then have to read a field of a ShareMedia that may be null before the shared code gets a chance to check it. Both helpers are private, so nothing outside the class has a new name to learn.

I leave the session id and the transaction where they are, in each publish method. They are assigned on the concrete request types, and moving them into code that knows only BaseReq would rest on where exactly those fields are declared, which I would have to confirm first. Keeping them in place costs a few similar lines and carries no risk. The cover stays in shareVideo as well, since the picture path has nothing corresponding to it.

The transaction is worth a remark of its own: shareVideo sets it to "SinglePicturePublish", just as shareImage does. It looks like a copying slip, but the value travels with the request, and something on the receiving or listening side may compare it. I do not want to alter what is sent under cover of a tidy-up, so the string stays exactly as it is. If it is to change, that deserves its own decision.

A null ShareMedia needs care. Today both methods still send a request in that case, with a media info that has no assets assigned and mDisableFallback set to false, and return true. The shared filler keeps this: it creates the info, skips the copying and sets the fallback flag regardless. In shareVideo the cover check used to sit inside the null test, so once it stands by itself it has to test shareMedia first. A null or empty filePath on a video continues to mean that no cover is set.

The order of the last two steps matters too. The listener has to be in place before sendReq, otherwise a quick response could slip past it. The sending helper registers first and sends second, the same order both methods have now. The API field keeps its null check with the same property name in front of the send, so that failure looks the same. Both methods still return true once the request has been handed over, which says nothing about whether it was accepted.

One consequence deserves to be stated plainly. If a publish with listener A is still waiting for its response and a second publish with null begins, A is detached and will not hear about the first one either. That already happens today when the second publish brings a listener of its own, because registration always removes the previous wrapper. So the rule becomes simpler: the most recent publish decides who listens. Supporting several outstanding requests would need matching responses to requests, which is a much larger job and not what is wrong here.

A test should use a fake IKwaiOpenAPI that records its calls in order. Publishing with a listener and then without one should show a removal in the second publish, no addition, and then the send, for both kinds in either order. Publishing with two different listeners should still leave only the second attached. On the request side I would pin down a picture with empty text and a filled description, a video with and without filePath, and a null ShareMedia for each kind. The comments that describe the lingering listener and the differing caption rules also have to change, because they stop being true.

@@ -2,9 +2,10 @@
  * Sends single-picture and single-video publish requests to the Kwai app through one IKwaiOpenAPI,
  * which the constructor creates from the given context. shareImage and shareVideo follow the same
  * steps. Each builds a request carrying the API's session id and a PostShareMediaInfo filled from
- * the ShareMedia. If a listener was passed, it wraps that listener in a KwaiEventListener and
- * attaches the wrapper. It then sends the request against the host activity. share and
- * onActivityResult do nothing. release detaches whichever wrapper was attached last.
+ * the ShareMedia. It detaches the wrapper left by the previous request and, if a listener was
+ * passed, attaches a new KwaiEventListener around it. It then sends the request against the host
+ * activity. share and onActivityResult do nothing. release detaches whichever wrapper was
+ * attached last.
  */
 package unnamed;
 
@@ -44,8 +45,30 @@
     }
     
     /**
-     * Every call replaces the wrapper added before. The API field is null-checked
-     * through sda first.
+     * Fills the media info for either kind of request. The single asset is videoPath for a video
+     * and filePath for a picture; text and description are copied only when non-empty. With a
+     * null shareMedia the result has no assets, tag or extra info.
+     */
+    private final PostShareMediaInfo buildMediaInfo(final ShareMedia shareMedia, final boolean isVideo) {
+        final PostShareMediaInfo mediaInfo = new PostShareMediaInfo();
+        if (shareMedia != null) {
+            final ArrayList<String> mMultiMediaAssets = new ArrayList<String>();
+            mMultiMediaAssets.add(isVideo ? shareMedia.videoPath : shareMedia.filePath);
+            mediaInfo.mMultiMediaAssets = mMultiMediaAssets;
+            if (!TextUtils.isEmpty((CharSequence)shareMedia.text)) {
+                mediaInfo.mTag = shareMedia.text;
+            }
+            if (!TextUtils.isEmpty((CharSequence)shareMedia.description)) {
+                mediaInfo.mExtraInfo = shareMedia.description;
+            }
+        }
+        mediaInfo.mDisableFallback = false;
+        return mediaInfo;
+    }
+    
+    /**
+     * Every call detaches the wrapper added before. A new one is attached only when a listener is
+     * passed, so a request sent without a listener never reports to an earlier one.
      */
     private final void registerListener(final ShareEventListener shareEventListener) {
         final IKwaiOpenAPI kwaiOpenAPI = this.kwaiOpenAPI;
@@ -53,7 +76,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("kWaiOpenAPI");
         }
         kwaiOpenAPI.removeKwaiAPIEventListerer();
-        kwaiOpenAPI.addKwaiAPIEventListerer(new KwaiEventListener(shareEventListener));
+        if (shareEventListener != null) {
+            kwaiOpenAPI.addKwaiAPIEventListerer(new KwaiEventListener(shareEventListener));
+        }
     }
     
     @Override
@@ -65,6 +90,19 @@
         if (this.kwaiOpenAPI != null) {
             this.kwaiOpenAPI.removeKwaiAPIEventListerer();
         }
+    }
+    
+    /**
+     * The listener is replaced before sendReq, so it is in place before any response to this
+     * request can arrive.
+     */
+    private final void sendRequest(final BaseReq req, final FragmentActivity hostActivity, final ShareEventListener shareEventListener) {
+        this.registerListener(shareEventListener);
+        final IKwaiOpenAPI kwaiOpenAPI = this.kwaiOpenAPI;
+        if (kwaiOpenAPI == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kWaiOpenAPI");
+        }
+        kwaiOpenAPI.sendReq(req, (Activity)hostActivity);
     }
     
     @Override
@@ -84,32 +122,11 @@
         // The session id is read from the same API instance that later sends the request.
         req.sessionId = kwaiOpenAPI.getOpenAPISessionId();
         req.transaction = "SinglePicturePublish";
-        final PostShareMediaInfo mediaInfo = new PostShareMediaInfo();
-        // With a null shareMedia the request still goes out, with a media info that has no assets,
-        // tag or extra info.
-        if (shareMedia != null) {
-            final ArrayList<String> mMultiMediaAssets = new ArrayList<String>();
-            // filePath is the single asset. text and description are copied into tag and extra
-            // info even when they are empty, unlike in shareVideo.
-            mMultiMediaAssets.add(shareMedia.filePath);
-            mediaInfo.mMultiMediaAssets = mMultiMediaAssets;
-            mediaInfo.mTag = shareMedia.text;
-            mediaInfo.mExtraInfo = shareMedia.description;
-        }
-        mediaInfo.mDisableFallback = false;
-        req.mediaInfo = mediaInfo;
-        // With no listener passed, a wrapper attached by an earlier share stays attached and would
-        // receive this request's response.
-        if (shareEventListener != null) {
-            this.registerListener(shareEventListener);
-        }
-        final IKwaiOpenAPI kwaiOpenAPI2 = this.kwaiOpenAPI;
-        if (kwaiOpenAPI2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kWaiOpenAPI");
-        }
-        // true is returned as soon as the request is handed to sendReq; nothing reports whether
-        // the Kwai app accepted it.
-        kwaiOpenAPI2.sendReq((BaseReq)req, (Activity)hostActivity);
+        // With a null shareMedia the request still goes out.
+        req.mediaInfo = this.buildMediaInfo(shareMedia, false);
+        // true is returned as soon as the request is handed over; nothing reports whether it was
+        // accepted.
+        this.sendRequest((BaseReq)req, hostActivity, shareEventListener);
         return true;
     }
     
@@ -122,35 +139,12 @@
         }
         req.sessionId = kwaiOpenAPI.getOpenAPISessionId();
         req.transaction = "SinglePicturePublish";
-        final PostShareMediaInfo mediaInfo = new PostShareMediaInfo();
-        if (shareMedia != null) {
-            final ArrayList<String> mMultiMediaAssets = new ArrayList<String>();
-            // videoPath becomes the single asset. A non-empty filePath is used as the cover, and
-            // text and description are copied only when non-empty.
-            mMultiMediaAssets.add(shareMedia.videoPath);
-            mediaInfo.mMultiMediaAssets = mMultiMediaAssets;
-            if (!TextUtils.isEmpty((CharSequence)shareMedia.filePath)) {
-                req.mCover = shareMedia.filePath;
-            }
-            if (!TextUtils.isEmpty((CharSequence)shareMedia.text)) {
-                mediaInfo.mTag = shareMedia.text;
-            }
-            if (!TextUtils.isEmpty((CharSequence)shareMedia.description)) {
-                mediaInfo.mExtraInfo = shareMedia.description;
-            }
+        req.mediaInfo = this.buildMediaInfo(shareMedia, true);
+        // A non-empty filePath is used as the cover of the video.
+        if (shareMedia != null && !TextUtils.isEmpty((CharSequence)shareMedia.filePath)) {
+            req.mCover = shareMedia.filePath;
         }
-        mediaInfo.mDisableFallback = false;
-        req.mediaInfo = mediaInfo;
-        if (shareEventListener != null) {
-            // The listener is attached before sendReq, so it is in place before any response to
-            // this request can arrive.
-            this.registerListener(shareEventListener);
-        }
-        final IKwaiOpenAPI kwaiOpenAPI2 = this.kwaiOpenAPI;
-        if (kwaiOpenAPI2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kWaiOpenAPI");
-        }
-        kwaiOpenAPI2.sendReq((BaseReq)req, (Activity)hostActivity);
+        this.sendRequest((BaseReq)req, hostActivity, shareEventListener);
         return true;
     }
 
